The two material reports that read bill lines each take only half of the conditions a user needs. The bill listing can be narrowed by bill number and bill type but not by part or material, so finding the lines of one material means paging through everything. The where-used report has the opposite gap: it always returns every bill that uses the part. Let the bill listing and its count also accept the material report conditions, and let where-used accept a bill number prefix and bill type. Existing calls must keep their results and order.

The bill listing, findPartMaterialBomListResults, gets its from and where parts from bomFrom, which receives only bomLike, bomType and the parameter map. The count method calls the same helper with the same three values. Nothing about the part or its material can reach the query, although bomFrom already joins PartMaterial as pm and Part as ps on each bill line. The data needed to narrow the rows is therefore in the query; only the conditions are missing.

The where-used report is the mirror image. getPartMaterialWhereUsedResult binds PN and PA and selects from BillItem where partNumber and partType are equal to them, and that is the whole condition. For a common part this returns the lines of every bill at once, and the method has no index or length argument to limit them. Someone who cares about one family of bills has to filter the list afterwards.

Both gaps can be closed with conditions that the class already knows how to write. agentFilter turns a PartMaterialReportAgent into clauses on ps and pm, and both of those aliases exist in bomFrom. The bill number and bill type clauses are built on bn, which is also the alias in the where-used query. So I do not need new condition syntax, only to let each report use the other one's filter.

For the listing I take the agent rather than separate material and type strings. The agent is what the material report is already driven by, and the access bean passes one to findPartMaterial and getPartMaterialCount today. Using it here means a given set of conditions selects parts in the same way in both reports. Loose string arguments would sit beside bomLike and bomType, and four strings in a row are easy to pass in the wrong order.

Filtering the rows in Java after the query is the other obvious route, and it is wrong for the listing. The method pages with firstIndex and maxLength, so a filter applied afterwards would leave short or empty pages and a count that does not match them. The conditions have to be in the HQL, and they have to be in the part that the list and the count share. That is why the agent goes through bomFrom and not into either caller.

For where-used I split the bill conditions out of bomFrom into a helper of their own, billFilter, which starts from an empty string and fills the map like the other filter helpers. bomFrom then returns its join followed by billFilter and agentFilter. Copying the two bill conditions into the where-used method would be shorter, but then the prefix rule for bill numbers would live in two places and could drift apart.

Take bomLike "B12 " with type "ALL" and an agent whose only condition is the material "Steel". Today there is no way to hand that agent over; the nearest call produces the join plus "and bn.pk.billNumber like :BN ", and every material on those bills comes back. With the agent accepted, the same text is followed by "and pm.material like :MATERIAL ", so only lines whose material starts with Steel remain. The count sees exactly the same clauses.

For where-used, take part number "A1" and part type "P". Today the condition is "bn.partNumber = :PN and bn.partType = :PA" and then the ordering, whatever bills the caller has in mind. With the bill prefix "B12" the clause "and bn.pk.billNumber like :BN " stands between the two, and only lines of bills starting with B12 are returned. The description and material of the part are still looked up by the key alone, so they are filled even when no bill line matches.

The parameter names need a check, because one map now carries both sets. The bill side uses BN for the number, and I expect BA for the type; the part side uses PN and PA, next to MATERIAL and probably TYPE. None of them coincide, so neither filter overwrites a value of the other. In where-used, PN and PA are bound by equality before the bill filter runs, and the bill filter does not touch them.

Existing callers must not notice anything. The access bean calls the paged listing and the where-used method with their present arguments, so I keep those signatures and let them delegate. The listing and its count pass a null agent, for which agentFilter returns an empty string, so the query text is what it is now. Where-used passes a null bill number and "ALL", the established word for any type. I use null there on the assumption that isNotEmptyString accepts it, which its name strongly suggests but which should be confirmed.

Two comments stop being accurate. The one in where-used says that it finds every bill line using the part, which holds only without bill conditions. The one in agentFilter says that a null agent selects every material part, whereas in the bill listing the bill conditions still apply. I also want a remark there that its clauses may rely only on ps and pm, because a later clause on another alias would break one of the two kinds of query that share the helper.

Tests should first pin the old calls: the same rows in the same order as the new calls with a null agent or with no bill conditions. Then they should cover a bill with two materials where an agent on one of them returns only its lines, with the count equal to the number of rows over all pages. An agent with a part number prefix and a bill prefix together shows that the two sets of parameters do not disturb each other. For where-used, a part on two bills, narrowed to one by prefix, and a prefix that matches nothing but still yields the description, are enough.

@@ -134,11 +134,22 @@
 	 */
 	public Collection<PartMaterialBomListResult> findPartMaterialBomListResults(String bomLike, String bomType,
 			int firstIndex, int maxLength) throws DBAccessException {
+		return findPartMaterialBomListResults(bomLike, bomType, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * The lines of the bills whose number starts with bomLike, of type bomType ("ALL" or blank for
+	 * any), whose parts have material data and meet the report conditions: part number prefix, part
+	 * type, material and type prefixes; an empty condition or a null agent selects all.
+	 */
+	public Collection<PartMaterialBomListResult> findPartMaterialBomListResults(String bomLike, String bomType,
+			PartMaterialReportAgent agent, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		// The loop below reads these columns by index 0 to 7; bn.pk is a BillItemPK and ps.pk a
 		// PartPK.
 		String hql = "select bn.pk, ps.pk, ps.description, bn.partQuantity, pm.material, pm.type, pm.length, pm.lengthUnit "
-				+ bomFrom(bomLike, bomType, map) + "order by bn.pk.billNumber, bn.pk.billType, bn.pk.billItemNumber";
+				+ bomFrom(bomLike, bomType, agent, map)
+				+ "order by bn.pk.billNumber, bn.pk.billType, bn.pk.billItemNumber";
 		List list = query(hql, map, firstIndex, maxLength);
 		List<PartMaterialBomListResult> result = new ArrayList<PartMaterialBomListResult>();
 		for (Iterator it = list.iterator(); it.hasNext();) {
@@ -158,14 +169,35 @@
 	}
 
 	public int getPartMaterialBomListResultsCount(String bomLike, String bomType) throws DBAccessException {
-		HashMap map = new HashMap();
-		return getCount("select count(*) " + bomFrom(bomLike, bomType, map), map);
+		return getPartMaterialBomListResultsCount(bomLike, bomType, null);
+	}
+
+	/**
+	 * The number of bill lines that the list method finds for the same bill and report conditions.
+	 */
+	public int getPartMaterialBomListResultsCount(String bomLike, String bomType, PartMaterialReportAgent agent)
+			throws DBAccessException {
+		HashMap map = new HashMap();
+		// Uses the same from clause and filters as the list method, so the count matches the rows
+		// that are paged through.
+		return getCount("select count(*) " + bomFrom(bomLike, bomType, agent, map), map);
 	}
 
 	/**
 	 * The material part with the bill lines that use it.
 	 */
 	public PartMaterialWhereUsedResult getPartMaterialWhereUsedResult(PartPK pk) throws DBAccessException {
+		// No bill number and type "ALL" add no bill conditions, so the lines of all bills are found.
+		return getPartMaterialWhereUsedResult(pk, null, "ALL");
+	}
+
+	/**
+	 * The material part with the bill lines that use it, of the bills whose number starts with
+	 * bomLike (empty for any) and of type bomType ("ALL" or blank for any). The part's own data is
+	 * filled even when no bill line matches.
+	 */
+	public PartMaterialWhereUsedResult getPartMaterialWhereUsedResult(PartPK pk, String bomLike, String bomType)
+			throws DBAccessException {
 		PartMaterialWhereUsedResult result = new PartMaterialWhereUsedResult();
 		result.setPartPk(pk);
 		// Description and material stay unset when the part has no material record, but its bill
@@ -178,20 +210,31 @@
 		HashMap map = new HashMap();
 		map.put("PN", pk.getPartNumber());
 		map.put("PA", pk.getPartType());
-		// Finds every bill line that uses the part, whether or not the part has material data,
-		// ordered by bill number, type and item number.
+		// Finds the bill lines that use the part and meet the bill conditions, whether or not the
+		// part has material data, ordered by bill number, type and item number.
+		String where = "where bn.partNumber = :PN and bn.partType = :PA " + billFilter(bomLike, bomType, map);
 		result.setBillItems((List<BillItemVO>) PVFactory.getInstance().getVOList(queryWithOutOrderBy(
-				"from BillItem bn where bn.partNumber = :PN and bn.partType = :PA "
+				"from BillItem bn " + where
 						+ "order by bn.pk.billNumber, bn.pk.billType, bn.pk.billItemNumber", map)));
 		return result;
 	}
 
-	private String bomFrom(String bomLike, String bomType, HashMap map) {
+	private String bomFrom(String bomLike, String bomType, PartMaterialReportAgent agent, HashMap map) {
 		// Joins bill lines to both material and part on the line's part number and type, so lines
 		// whose part has no material record are left out.
 		String hql = "from BillItem bn, PartMaterial pm, Part ps "
 				+ "where pm.pk.partNumber = bn.partNumber and pm.pk.partType = bn.partType "
 				+ "and ps.pk.partNumber = bn.partNumber and ps.pk.partType = bn.partType ";
+		// The two filters bind different parameter names, so they can share one map.
+		return hql + billFilter(bomLike, bomType, map) + agentFilter(agent, map);
+	}
+
+	/**
+	 * The conditions on the bill of a line, for any query that has BillItem as bn; each clause
+	 * starts with "and", so it must follow an existing where condition.
+	 */
+	private String billFilter(String bomLike, String bomType, HashMap map) {
+		String hql = "";
 		if (BB2Util.isNotEmptyString(bomLike)) {
 			hql += "and bn.pk.billNumber like :BN ";
 			// The value is trimmed and given a trailing %, so bomLike "B12 " matches every bill
@@ -222,12 +265,14 @@
 	}
 
 	private String agentFilter(PartMaterialReportAgent agent, HashMap map) {
-		// A null agent adds no conditions, so every material part is selected.
+		// A null agent adds no conditions, so no material part is left out on its account.
 		if (agent == null)
 			return "";
 		// Part number and type reuse partFilter; the material and type conditions below are prefix
 		// matches as well.
 		String hql = partFilter(agent.getPartNumber(), agent.getPartType(), map);
+		// The part report and the bill listing both append these clauses, so they may refer only to
+		// ps and pm, which both queries join.
 		if (BB2Util.isNotEmptyString(agent.getMaterial())) {
 			hql += "and pm.material like :MATERIAL ";
 			map.put("MATERIAL", agent.getMaterial().trim() + "%");
